The programmers view's status line gives one message for every breakpoint failure: "… has no applicable breakpoints that can be installed." That wording is wrong when the user unchecks a row to clear a breakpoint. It is also misleading when the service rejected the request for its own reason. In some cases nothing is reported at all: when the row's debug session has ended, or when the breakpoint events service is missing, the check box just stays unchanged. Each of these outcomes should be reported for the row, saying whether a set or a clear was attempted and why it did not happen.

The strategy turns a check-box click into a platform breakpoint request. Today every problem it can report ends in the same sentence. `displayError(context, lastSegment)` takes only the row. Inside the `asyncExec` it works out a description and always appends " has no applicable breakpoints that can be installed." So the status line can only ever say one thing about a row.

That sentence is wrong in several situations the code already reaches. `setChecked` passes `checked` through as `newIsBreakpoint`, so the same path handles unchecking, which is a clear request. If a clear partly fails, `handleCompleted` sees `getData()` false and still reports that nothing could be installed. The same callback also folds `!isSuccess()` into that branch. A request the service rejects outright therefore looks identical to one that ran and simply found no applicable processors. Whatever reason the failure status carries is thrown away.

Two paths report nothing at all. When `DsfSession.getSession` returns null, `setChecked` returns false, and the comment there says so on purpose. Inside the executor task, when `tracker.getService(IMpdEvents.class)` yields null, the `if (mpdEvents != null)` block has no else. In both cases the user clicks, the box does not change, and the status line stays blank, because the first thing `setChecked` does is clear any earlier message.

The displayed text has to depend on what went wrong and on which action was asked for. The row description is still worth keeping: register group, then register, then processor information field, then `String.valueOf`. So I split the message into two halves. The row description is worked out where it is today, on the UI thread inside the `asyncExec`. The problem text is chosen by the caller. `displayError` gains a third parameter, `problem`. The description logic moves into a small static `describeSegment`, and the final message is the description, a space, and the problem. A null `lastSegment` still clears the error, so the opening call and the success branch become `displayError(context, null, null)`.

I considered building the whole string at the call site and passing only text. That would move the `Adapters.adapt` lookups off the UI thread and onto the session executor, in the completion callback and the missing-service path. I would rather not change which thread adapts view-model rows. I also considered a format string with a placeholder, but status messages from the service could contain percent signs, so plain concatenation is safer. The method is private, so the new signature affects nothing outside this class. The only outside use is the provider constructing the strategy, which stays as it is.

In `setChecked` I add a final `action` string, "set" when checked and "cleared" otherwise. Every problem that names the attempted action uses it. It is final so the anonymous `Runnable` and the nested request monitor can capture it, just as they already capture `newIsBreakpoint`, `lastSegment` and `dmc`.

The non-adaptable row keeps its present text when checking. When unchecking it says the row "has no breakpoint that can be removed." The guard that skips a null segment stays unchanged.

The ended-session case now reports "cannot have its breakpoint set because its debug session has ended." (or "cleared"), and then returns false as before. The comment that described the silent drop is no longer true, so I rewrite it. At that point `dmc` is non-null and was adapted from `lastSegment`, so `lastSegment` is very probably non-null and the message will actually be shown rather than treated as a clear.

The missing-service case gets an else on the `mpdEvents` check. It reports that the breakpoint cannot be set or cleared because the breakpoint service is not available. It still runs before the `finally` that disposes the tracker, so tracker handling is unchanged.

In `handleCompleted` I separate the two failure kinds. On `!isSuccess()` I take `getStatus().getMessage()`. If that is null or empty I fall back to "the request failed", so the sentence never ends in a bare colon. The row then "cannot have its breakpoint set: " (or "cleared: ") followed by that detail. On success with a false result, checking keeps the original install wording, and unchecking says the row "still has breakpoints that could not be removed." I test the result with `Boolean.TRUE.equals(getData())`. The old `!getData()` was only safe because `!isSuccess()` short-circuited in front of it. Now the two tests are split, so a successful request with null data would otherwise unbox null. The comment about a failed request carrying no data no longer fits the split branches, so I replace it with comments on each branch. The last branch still clears the status line.

Two examples, using a register named PC. If the user unchecks it and the clear fails on one processor in the matcher subset, today's status line reads "Register 'PC' has no applicable breakpoints that can be installed." It will read "Register 'PC' still has breakpoints that could not be removed." If the user checks it after its session has gone, today the status line stays empty. It will read "Register 'PC' cannot have its breakpoint set because its debug session has ended." A check that fully succeeds behaves as before: the message is cleared and nothing else appears.

Some things do not change. `setChecked` still returns false on every path. Only `ProgrammersView` parts get a status-line update. The update is still posted with `asyncExec`. The matcher selection is untouched. The comment in `describeSegment` that quoted the full install sentence as its example now quotes only the description, "Register 'PC'", because that is all the helper returns.

A test should check the exact status-line text for each outcome: checking and unchecking a row that does not adapt to a data-model context; a context whose session is unregistered; a tracker without the events service; a request monitor completing with an error status, both with a message and with an empty one; a successful request whose data is false, for each direction; and a successful true result, which must leave the error cleared. It should also confirm that a null last segment still produces no message, and that a part other than the programmers view receives nothing.

@@ -42,25 +42,32 @@
 	public boolean setChecked(IPresentationContext context, Object viewerInput, TreePath path, boolean checked) {
 		
 		// Clear any notification
-		displayError(context, null);
+		displayError(context, null, null);
 		
 		// Only the last segment of the tree path, the clicked row, is used; its ancestors play no
 		// part.
 		Object lastSegment = path.getLastSegment();
 		boolean newIsBreakpoint = checked;
+		// The verb names the requested action in every problem reported below, so a failed clear
+		// is never worded as a failed install.
+		final String action = checked ? "set" : "cleared";
 		final IDMContext dmc = Adapters.adapt(lastSegment, IDMContext.class);
 		// A row that does not adapt to a data-model context cannot carry a breakpoint; it is
 		// reported by name unless the path gave a null segment.
 		if (dmc == null) {
 			if (lastSegment != null) {
-				displayError(context, lastSegment);
+				displayError(context, lastSegment, checked
+						? "has no applicable breakpoints that can be installed."
+						: "has no breakpoint that can be removed.");
 			}
 			return false;
 		}
 		
 		final DsfSession session = DsfSession.getSession(dmc.getSessionId());
-		// A context whose session is no longer registered is dropped without an error message.
+		// A context whose session is no longer registered cannot be updated; the row is reported
+		// so the unchanged check box is not mistaken for an ignored click.
 		if (session == null) {
+			displayError(context, lastSegment, "cannot have its breakpoint " + action + " because its debug session has ended.");
 			return false;
 		}
 		
@@ -92,15 +99,29 @@
 
 							@Override
 							protected void handleCompleted() {
-								// A failed request may carry no data, and counts as not installed.
-								if (!isSuccess() || !getData()) {
-									// Failed to install this breakpoint at all, or on at least one of the processors in the matcher subset
-									displayError(context, lastSegment);
+								if (!isSuccess()) {
+									// The service rejected the request outright; its own reason is more useful
+									// than a generic message, so it is passed on when there is one.
+									String detail = getStatus().getMessage();
+									if (detail == null || detail.isEmpty()) {
+										detail = "the request failed";
+									}
+									displayError(context, lastSegment, "cannot have its breakpoint " + action + ": " + detail);
+								} else if (!Boolean.TRUE.equals(getData())) {
+									// The request ran but did not take effect on at least one of the processors
+									// in the matcher subset
+									displayError(context, lastSegment, newIsBreakpoint
+											? "has no applicable breakpoints that can be installed."
+											: "still has breakpoints that could not be removed.");
 								} else {
-									displayError(context, null);
+									displayError(context, null, null);
 								}
 							}
 						});
+					} else {
+						// Without the events service nothing can be set or cleared; say so instead of
+						// leaving the row silently unchanged.
+						displayError(context, lastSegment, "cannot have its breakpoint " + action + " because the breakpoint service is not available.");
 					}
 				} finally {
 					tracker.dispose();
@@ -114,7 +135,11 @@
 		return false;
 	}
 
-	private void displayError(IPresentationContext context, Object lastSegment) {
+	/**
+	 * Posts a status-line error for the given row, or clears the error when lastSegment is null.
+	 * The message is the row's description followed by a space and the problem text.
+	 */
+	private void displayError(IPresentationContext context, Object lastSegment, String problem) {
 		// Only a ProgrammersView part gets a status-line update; for any other part the call does
 		// nothing.
 		IWorkbenchPart part = context.getPart();
@@ -128,31 +153,32 @@
 					// Remove the error message and return
 					statusLineManager.setErrorMessage(null);
 				} else {
-					String lastSegDesc = null;
-					// The description tries register group, then register, then processor
-					// information field; a register named PC, for example, gives "Register 'PC'
-					// has no applicable breakpoints that can be installed."
-					IMpdRegisters.IMpdRegisterGroupDMContext registerGroup = Adapters.adapt(lastSegment, IMpdRegisters.IMpdRegisterGroupDMContext.class);
-					if (registerGroup != null) {
-						lastSegDesc = "Register group '" + registerGroup.getName() + "'";
-					} else {
-						IMpdRegisters.IMpdRegisterDMContext register = Adapters.adapt(lastSegment, IMpdRegisters.IMpdRegisterDMContext.class);
-						if (register != null) {
-							lastSegDesc = "Register '" + register.getRegName() + "'";
-						} else {
-							ProcInfoVMNode.ProcInfoVMContext procInfoField = Adapters.adapt(lastSegment, ProcInfoVMNode.ProcInfoVMContext.class);
-							if (procInfoField != null) {
-								lastSegDesc = "Processor information field '" + procInfoField.getField() + "'";
-							} else {
-								// Ensure there is something to display that is meaningful
-								lastSegDesc = String.valueOf(lastSegment);
-							}
-						}
-					}
-					statusLineManager.setErrorMessage(lastSegDesc + " has no applicable breakpoints that can be installed.");
+					statusLineManager.setErrorMessage(describeSegment(lastSegment) + " " + problem);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Names a row for the status line; called on the display thread.
+	 */
+	private static String describeSegment(Object lastSegment) {
+		// The description tries register group, then register, then processor
+		// information field; a register named PC, for example, gives "Register 'PC'".
+		IMpdRegisters.IMpdRegisterGroupDMContext registerGroup = Adapters.adapt(lastSegment, IMpdRegisters.IMpdRegisterGroupDMContext.class);
+		if (registerGroup != null) {
+			return "Register group '" + registerGroup.getName() + "'";
+		}
+		IMpdRegisters.IMpdRegisterDMContext register = Adapters.adapt(lastSegment, IMpdRegisters.IMpdRegisterDMContext.class);
+		if (register != null) {
+			return "Register '" + register.getRegName() + "'";
+		}
+		ProcInfoVMNode.ProcInfoVMContext procInfoField = Adapters.adapt(lastSegment, ProcInfoVMNode.ProcInfoVMContext.class);
+		if (procInfoField != null) {
+			return "Processor information field '" + procInfoField.getField() + "'";
+		}
+		// Ensure there is something to display that is meaningful
+		return String.valueOf(lastSegment);
+	}
+
 }
